A bug record knows when it was judged, why it was found invalid and whether it was appealed, but it cannot say whether an appeal is still possible. The only appeal support is a flag that anyone can set to true, even for a bug that was never judged or was never found invalid. We want the record to answer three questions itself: has it been judged, was it judged invalid, and may it still be appealed. Recording a new appeal should only succeed when one is allowed. Copying the stored flag must keep working as it does now.

Today the class is a plain holder. Every field has a getter and a setter, and nothing is derived from the values. The appeal state is the boolean isHasAppealed. It starts false and changes only through setHasAppealed, which stores whatever it is given. The data needed for an appeal decision is already in the record: judgeTime, badinfo (commented as the reason a bug was judged invalid) and the flag. What is missing is the rule that ties them together, so every caller that wants to offer or record an appeal has to work the rule out again, and may get it wrong.

The rule I want to encode is simple. A bug can be appealed when it has been judged, when it was judged invalid, and when it has not been appealed already. Each of these maps onto one field. I add isJudged for the first, isJudgedInvalid for the second and canAppeal to combine them with the flag. markAppealed is the guarded transition: it sets the flag only when canAppeal is true and reports whether it did.

Why a separate markAppealed and not a check inside setHasAppealed? The flag's accessors do two jobs for the rest of the program. The data layer reads the value with data.isHasAppealed() and copies it into its own record with userBugsData.setHasAppealed, and a JSON mapper probably fills the field from the server response by the same name. The mapper must restore whatever state the record had, including true for a bug whose badinfo happens to be empty in that copy. A validating setter would silently drop such values. So setHasAppealed stays raw, and I give it a comment saying it stores without checks and that new appeals go through markAppealed.

"Judged" has to mean something concrete. The only field that records a verdict is judgeTime, a String. I treat null, empty or blank as not judged, and any other text as judged. I deliberately do not parse the text as a date. Nothing in the class fixes its format, and parsing it would tie the check to a format the server is free to change. I document this reading on the judgeTime field, so the meaning of a blank value is written next to the value itself.

"Judged invalid" works the same way on badinfo: it counts only when the text is present and not blank. The existing comment on getReason already separates reason from badinfo, and I keep that separation. reason is a general remark that may be attached to valid bugs too, so it must not make a bug look invalid. I extend that comment to say that the new checks look at badinfo alone. That way nobody reads the two fields as interchangeable.

Both checks share the same test for non-blank text, so I add one private static helper, hasText. It returns value != null && value.trim().length() > 0. This uses only String methods, needs no import and fits the file's style. Being static and private, it adds nothing a mapper or caller would see. No new instance fields are added either, so the shape of the data stored or received is unchanged.

Take a record with judgeTime "2015-06-01 10:00", badinfo "duplicate of an earlier report" and the flag false. Today nothing tells a caller whether an appeal is possible, and setHasAppealed(true) just flips the flag. With the new lines, isJudged and isJudgedInvalid are both true and canAppeal is true. The first markAppealed returns true and sets the flag. A second markAppealed returns false, because canAppeal now sees the flag, and the record stays as it is.

Now take a record with judgeTime "   " and badinfo "wrong device". Today setHasAppealed(true) would still mark it appealed. With the new lines, isJudged is false because trimming leaves nothing. So canAppeal is false, markAppealed returns false, and isHasAppealed stays false. The same happens when badinfo is null or blank on a judged bug: it was not judged invalid, so there is nothing to appeal.

Edge cases are mostly about blank text. Whitespace-only values count as absent in both fields. A record restored with the flag already true answers false to canAppeal, whatever the other fields hold, which is right. markAppealed never sets the flag back to false, so it cannot undo an appeal. Only setHasAppealed can, and that keeps its current behaviour. bugstate is not used in the rule. Its values are interpreted elsewhere, probably by a status formatter, and duplicating that mapping here would create two sources of truth.

Nothing else in the class changes behaviour. Every existing getter and setter returns and stores exactly what it did. The lines in the data layer and the task bug screen still compile and get the same values. The new methods are additions only. I update the header comment so it no longer claims that the class only stores and returns values, and the field comment on isHasAppealed so it mentions markAppealed as the other way the flag becomes true.

Callers that offer an appeal action can switch to canAppeal and markAppealed over time. That is outside this class and probably has to be checked screen by screen. I do not touch those screens now.

A test should pin down the full truth table of canAppeal across judged or not, badinfo present or blank, and flag set or not. It should show that markAppealed returns true exactly once for an eligible record and false afterwards. It should show that markAppealed leaves an ineligible record's flag false. It should show that whitespace-only judgeTime or badinfo counts as absent. Finally, it should show that setHasAppealed(true) still sets the flag unconditionally, so the copying path keeps its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Describes one bug record: its id, task name and task id, title, state, type, judge time, a
  * reason text, an invalid-bug reason, a point score and whether it has been appealed. Accessors
- * only store and return values.
+ * only store and return values. On top of them the record answers whether it has been judged,
+ * whether it was judged invalid and whether it may still be appealed, and markAppealed records an
+ * appeal only when one is allowed.
  */
 package com.tencent.tesly.api.response;
 
@@ -18,11 +20,14 @@
      */
     private int bugpoint;
     private String bugType;
+    /**
+     * Null, empty or blank means the bug has not been judged yet; isJudged reads it that way.
+     */
     private String judgeTime;
     private String badinfo;
     /**
      * Because the field name starts with is, its accessors are isHasAppealed and setHasAppealed.
-     * It starts false, so a record counts as not appealed until set.
+     * It starts false, so a record counts as not appealed until set or until markAppealed succeeds.
      */
     private boolean isHasAppealed = false; //是否已经申诉
 
@@ -31,8 +36,34 @@
         return isHasAppealed;
     }
 
+    /**
+     * Stores the flag as given, without any check; use it to copy the value received or stored for
+     * this record. To record a new appeal, use markAppealed instead.
+     */
     public void setHasAppealed(boolean isHasAppealed) {
         this.isHasAppealed = isHasAppealed;
+    }
+
+    /**
+     * A bug may be appealed once it has been judged, has been judged invalid and has not been
+     * appealed before.
+     */
+    public boolean canAppeal() {
+        return isJudged() && isJudgedInvalid() && !isHasAppealed;
+    }
+
+    /**
+     * Records an appeal for this bug if canAppeal allows it.
+     *
+     * @return true if the bug is now marked as appealed, false if no appeal was allowed and the
+     * record is left unchanged
+     */
+    public boolean markAppealed() {
+        if (!canAppeal()) {
+            return false;
+        }
+        this.isHasAppealed = true;
+        return true;
     }
 
     //判断无效Bug的原因
@@ -42,6 +73,14 @@
 
     public void setBadinfo(String badinfo) {
         this.badinfo = badinfo;
+    }
+
+    /**
+     * A bug counts as judged invalid when it carries an invalid-bug reason that is not blank.
+     * Only badinfo is consulted; reason plays no part.
+     */
+    public boolean isJudgedInvalid() {
+        return hasText(badinfo);
     }
 
     public String getBugId() {
@@ -62,7 +101,7 @@
 
     /**
      * reason and badinfo are separate fields; getReason returns only reason and never falls back
-     * to badinfo.
+     * to badinfo. Likewise isJudgedInvalid and canAppeal look at badinfo alone, never at reason.
      */
     public String getReason() {
         return reason;
@@ -119,4 +158,15 @@
     public void setJudgeTime(String judgeTime) {
         this.judgeTime = judgeTime;
     }
+
+    /**
+     * True when a judge time is present and not blank.
+     */
+    public boolean isJudged() {
+        return hasText(judgeTime);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
